The deferred loader repeats itself in several spots. Kinds 0 and 1 have identical branches. Describing a picked Uri routes the display name through a throwaway variable and asks the Uri for its last path segment twice. The transition path casts its target twice. I'd like the repetition collapsed so these paths read plainly, with identical results, exceptions and map contents for every kind.

The `invoke` switch has two branches that do the same thing. Case 0 and case 1 each call `dispatch()` and return `Unit.INSTANCE`, and `dispatch` makes its own choice on `kind` anyway. So the two labels can share one body without any change in meaning.

Inside `dispatch`, kind 0 casts `this.target` to `TransitionEffect` twice. Once is for reading `transitionHandler`, once is for assigning `effect`. It then calls `effect.getClass()`, which adds nothing, because the field read has already thrown NullPointerException for a null target. Casting once into `effect` and reading the handler from it keeps the same exception behaviour. The handler null check stays untouched, so an effect without a handler still fails as the method comment says.

Kind 2 carries a leftover. `String displayName` is declared at the top of `invoke` for every kind. It is set through an if/else and then copied into `name`. A single conditional assignment to `name` does the same work, and the stray declaration goes away. The fallback for the "name" entry also calls `uri.getLastPathSegment()` twice in one nested ternary, which makes the line hard to read. I would rather settle `name` before building the map. That step runs after the `checkExpressionNotNull` call, so the order of evaluation is unchanged apart from the single lookup. A Uri's last segment is stable, so calling it once changes nothing.

I considered pulling the whole kind 2 body into its own method. It would move about fifty lines for little gain. The real clutter is the duplicated expressions, not the length. I also leave the map's keys, their order and the `uriString` reuse exactly as they are, since callers read that map.

Edge cases:
- If `getString(0)` throws, `name` is not assigned in either form. The outer catch leaves it null, exactly as today.
- A null display-name column still gives null. For content://media/external/images/42 with a null display name, the old lines yield "42" and so do the new ones.
- For a Uri with no path, such as content://media, `getLastPathSegment()` returns null and both versions report "Media".
- A non-null display name such as "clip.mp4" goes straight into the map unchanged.

Callers that build the loader with kind 3 and an Integer descriptor key are untouched, because the default branch is unchanged.

A test should pin down four things. Kinds 0 and 1 both return `Unit.INSTANCE`. Kind 0 with an effect lacking a handler still throws NullPointerException. Kind 2's "name" entry follows the display-name, last-segment, "Media" order, and "size" stays 0 when the size column is null.

@@ -49,9 +49,8 @@
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "Animating to start");
                 }
-                TransitionHandler transitionHandler = ((TransitionEffect) this.target).transitionHandler;
                 effect = (TransitionEffect) this.target;
-                effect.getClass();
+                TransitionHandler transitionHandler = effect.transitionHandler;
                 Checks.checkNotNull(transitionHandler);
                 transitionHandler.getClass();
                 break;
@@ -64,11 +63,8 @@
     @Override
     public final Object invoke() {
         try {
-            String displayName;
             switch (this.kind) {
                 case 0:
-                    dispatch();
-                    return Unit.INSTANCE;
                 case 1:
                     dispatch();
                     return Unit.INSTANCE;
@@ -92,12 +88,7 @@
                             Throwable failure = null;
                             try {
                                 if (cursorQuery.moveToFirst()) {
-                                    if (!cursorQuery.isNull(0)) {
-                                        displayName = cursorQuery.getString(0);
-                                    } else {
-                                        displayName = null;
-                                    }
-                                    name = displayName;
+                                    name = cursorQuery.isNull(0) ? null : cursorQuery.getString(0);
                                     // A null size column leaves size at 0, and that 0 is what the
                                     // map reports as size.
                                     if (!cursorQuery.isNull(1)) {
@@ -118,7 +109,12 @@
                     }
                     String uriString = uri.toString();
                     Checks.checkExpressionNotNull(uriString, "uri.toString()");
-                    return Maps.mapOf(new Pair[]{new Pair("name", name != null ? name : uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "Media"), new Pair("size", Long.valueOf(size)), new Pair("accessRef", uriString), new Pair("key", uriString), new Pair("playableRef", uriString)});
+                    if (name == null) {
+                        // No display name: fall back to the last path segment, then to "Media".
+                        String lastSegment = uri.getLastPathSegment();
+                        name = lastSegment != null ? lastSegment : "Media";
+                    }
+                    return Maps.mapOf(new Pair[]{new Pair("name", name), new Pair("size", Long.valueOf(size)), new Pair("accessRef", uriString), new Pair("key", uriString), new Pair("playableRef", uriString)});
                 default:
                     // Here target is the descriptor key and data the plugin; a null key, or a key
                     // with no open descriptor, does nothing, and the result is null either way.
